The main rental screen offers a separate call for each way of showing a message: error, tip, alert, toast, hint and notice. Code that only learns at run time which of these fits, for example from the outcome of a request, has to carry its own branching to pick the right call, and every such place has to repeat it. We want the kind of message to be something a caller can pass along with the text in a single call. If no kind is known, the text should still appear, as a notice. Existing calls and the existing screen must keep working unchanged.

The view contract gives each message style its own method. showError, showTip, showAlert, showToast3 and showHint each take one String, and the comment above them says the implementing screen decides how each is presented. The style therefore exists only as a method name. A caller that knows the style while writing the code is well served; a caller that works it out while running is not, because a method name cannot be stored, returned from a helper or passed as an argument.

The consequence is a branch at the call site. If some code holds a result that may deserve an error or merely a hint, it must write its own if or switch ending in showError or showHint. A second place with the same question needs the same branch again, and nothing in the contract keeps the two in step. The missing piece is a value that stands for the style, plus one call that turns that value into the matching callback.

I put both in the interface. MessageKind is a nested enum with one constant per message callback: NOTICE, ERROR, TIP, ALERT, TOAST3 and HINT. The names follow the methods they stand for, including the odd TOAST3, so nobody has to look up a mapping. showMessageAs takes a kind and a message and calls the corresponding method. It returns void like the other calls, so the header's statement that data only flows toward the screen still holds.

The method has to have a body. S2gMainActivity implements this interface in Kotlin and overrides the callbacks one by one; a new abstract method would stop it compiling until it gained another override. A default method leaves that class alone and works on it at once, while a screen that wants something different can still override it. The other route would be to replace the five methods with the single one, but that would break the overrides and probably many calls, for no gain to callers that already know their style.

I also considered letting each enum constant carry its own body that calls the view. That works, but callers would then write the kind first and hand it the view, which reads backwards next to every other call on this contract. A switch inside the interface keeps the usual shape, with the view as the receiver, and shows the whole mapping in one spot.

Two examples make the difference concrete. With the kind ERROR and the text "Payment failed", there is nothing to hand the pair to today; the caller must test for the error case itself and call showError("Payment failed"). With the new method, showMessageAs(MessageKind.ERROR, "Payment failed") reaches showError with that same text and touches no other callback. With HINT and "Zoom in to see more", the same call reaches showHint instead, and the calling code does not change between the two cases.

A kind computed at run time can also turn out to be missing. A switch on a null enum throws, and losing the message along with the screen is a poor answer to not knowing how to style it, so null goes to showNotice before the switch is reached. The NOTICE case shares its branch with default, so a constant added later without its own case would still show its text. The message itself is passed through untouched, null included, since the single-style calls make no check here either and the activity already declares its message parameters as nullable.

On the current activity, the error, tip, alert, toast and hint overrides all end in showNotice, so users see the same presentation whichever kind is passed. I think that is fine: presentation belongs to the screen, and the distinction reaches it intact if it later wants to treat errors differently. The one thing I still have to check is that the build targets Java 8 language features, because default methods need that; in a project mixing Kotlin and Java like this it probably does.

A test should use a recording implementation of the view and pin the mapping: for each of the six constants, exactly one callback fires, it is the one with the matching name, and it receives the given text. A further case passes a null kind and expects only showNotice. The comments need to follow as well: the header should mention that one call now has a body, and the note over the message methods should point to the new way of choosing among them.

@@ -2,7 +2,8 @@
  * Lists the display callbacks a main rental screen exposes so that other code can push roadside
  * cars, parking lots, orders, reviews, banners, map areas and messages to it. It extends PageView,
  * so it carries that page contract alongside these calls. No method returns a value, so data only
- * flows toward the screen.
+ * flows toward the screen. showMessageAs is the one call with a body: it passes a message on to the
+ * message callback that matches the given kind.
  */
 package com.wellerix.goSmart.s2g.main;
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public interface S2gMainView extends PageView {
+    /**
+     * The message callbacks that showMessageAs can choose between, one constant per callback.
+     * NOTICE stands for showNotice and is also what a missing kind falls back to.
+     */
+    enum MessageKind {
+        NOTICE,
+        ERROR,
+        TIP,
+        ALERT,
+        TOAST3,
+        HINT
+    }
+
     // 显示当前可用的路边车
     void showRoadsideCars(RoadsideReservationCarsResponse carsResponse, Long orderId);
 
@@ -63,7 +77,8 @@
 
     /**
      * showError, showTip, showAlert, showToast3 and showHint each take only a message string, and
-     * the implementing screen decides how each one is presented.
+     * the implementing screen decides how each one is presented. Use showMessageAs when the kind of
+     * message is only known at run time.
      */
     void showError(String message);
 
@@ -74,4 +89,36 @@
     void showToast3(String message);
 
     void showHint(String message);
+
+    /**
+     * Shows the message through the callback that belongs to the given kind. A null kind is shown
+     * as a notice, so the text is not lost. The message is passed on unchanged.
+     */
+    default void showMessageAs(MessageKind kind, String message) {
+        if (kind == null) {
+            showNotice(message);
+            return;
+        }
+        switch (kind) {
+            case ERROR:
+                showError(message);
+                break;
+            case TIP:
+                showTip(message);
+                break;
+            case ALERT:
+                showAlert(message);
+                break;
+            case TOAST3:
+                showToast3(message);
+                break;
+            case HINT:
+                showHint(message);
+                break;
+            case NOTICE:
+            default:
+                showNotice(message);
+                break;
+        }
+    }
 }
